Loading the audio tab does more work per query than it needs to. Every time the files are queried, the fragment rebuilds the same projection array, MIME-type argument array and long selection string from scratch. The selection also checks the MIME type as a chain of four OR comparisons, written with image column constants, which is a poor shape for the provider's database to evaluate. The audio query should cost as little as possible to prepare and run. It must still return exactly the same rows, with the same columns, newest first.

Today queryFiles does all of its preparation inline. It allocates a new four-element columns array from displayNameColumn, dataColumn, sizeColumn and dateColumn. It allocates a new args array holding "audio/mpeg", "audio/x-ms-wma", "audio/x-wav" and "audio/midi". It then builds the selection by concatenating MediaStore.Images.Media.MIME_TYPE and MediaStore.Images.ImageColumns.MIME_TYPE with "= ? " and " or " pieces, and builds the sort order as MediaStore.Images.Media.DATE_MODIFIED + " desc ". None of these values depends on anything that changes between calls. The column names are MediaStore constants set once in initConfig, and the MIME types are literals. So every load repeats string concatenation and array allocation that gives an identical result each time.

The selection itself is the bigger cost. For the four types it evaluates to mime_type= ?  or mime_type = ?  or mime_type = ?  or mime_type = ?. A chain of OR comparisons on one column is a form SQLite rewrites into a single IN membership test. A single mime_type IN (?, ?, ?, ?) says the same thing as one membership test, and it is the form the query planner handles most directly. Both forms match exactly the same rows, including the edge where mime_type is NULL, which neither form matches. The result set cannot change.

I plan to move the constant parts into static final fields. The MIME types become one private array that is bound directly as selectionArgs. The selection string is built once from that array's length, so the number of placeholders can never fall out of step with the number of types. The sort order becomes a constant too. A small private static helper produces the placeholder list, which keeps the string correct if a type is ever added to the array. For the current four entries it yields "mime_type IN (?, ?, ?, ?)".

The projection is different because it is built from the instance fields that BaseFragment's cursor loop reads through getColumnIndex. I keep it tied to those fields. I build it once in initConfig, right after the four column names are assigned, and store it in a private field that queryFiles reuses. The projection therefore always matches the names the loop looks up, which the existing comment in initConfig insists on. BaseFragment probably calls initConfig before it loads any data, since the old query already relied on the column fields being set by then. If the order were ever reversed, the old code would have passed null column names and the new code would pass a null projection. This ordering still has to hold either way.

I could also drop the Collections.sort(files) in onFilesLoaded, because the query already orders by modification date descending. I am leaving it alone. Whether FileItem's ordering matches date_modified exactly depends on code outside this class. With input that is already ordered, the sort is close to a linear pass anyway. For the same reason I keep the ORDER BY clause rather than relying only on the in-memory sort. Ties then keep the provider's order, as they do today.

While rewriting the query I switch the column constants from MediaStore.Images to MediaStore.Audio. The string values are identical ("mime_type" and "date_modified"), so this is purely for readability: an audio query no longer appears to filter on image columns.

As a worked example, take a library with one MP3 modified at 200 and one WAV modified at 100. Under the present lines the provider receives the four-way OR selection with the four args and returns the MP3 then the WAV. Under the new lines it receives "mime_type IN (?, ?, ?, ?)" with the same four args in the same order and the same "date_modified desc " order, and returns the MP3 then the WAV. An AAC file with MIME type audio/aac is excluded in both cases.

A test should pin that the selection string equals "mime_type IN (?, ?, ?, ?)" and that its placeholder count equals the number of MIME types. It should also check that the projection handed to the resolver contains the four configured column names in their original order. A resolver stub returning rows in date order can confirm that onFilesLoaded still shows the list, and that an empty result still hides the list and shows the empty view.

@@ -22,6 +22,15 @@
  */
 
 public class AudioFragment extends BaseFragment {
+    // Audio MIME types, bound in order to the placeholders of AUDIO_SELECTION.
+    private static final String[] AUDIO_MIME_TYPES = {"audio/mpeg", "audio/x-ms-wma", "audio/x-wav", "audio/midi"};
+    // Built once: a single IN clause instead of a chain of OR comparisons on the same column.
+    private static final String AUDIO_SELECTION = buildMimeTypeSelection(AUDIO_MIME_TYPES.length);
+    private static final String AUDIO_SORT_ORDER = MediaStore.Audio.AudioColumns.DATE_MODIFIED + " desc ";
+
+    // Built once in initConfig from the column names, so every query reuses the same projection.
+    private String[] projection;
+
     @Override
     public void initConfig() {
         // BaseFragment's cursor loop looks these names up with getColumnIndex, so they must match
@@ -30,6 +39,7 @@
         dataColumn = MediaStore.Audio.AudioColumns.DATA;
         sizeColumn = MediaStore.Audio.AudioColumns.SIZE;
         dateColumn = MediaStore.Audio.AudioColumns.DATE_MODIFIED;
+        projection = new String[]{displayNameColumn, dataColumn, sizeColumn, dateColumn};
         // The video layout is reused; it must provide the lv list and tv_empty views that
         // onViewCreated looks up.
         setLayoutRes(R.layout.fragment_video);
@@ -45,15 +55,14 @@
     @Override
     protected Cursor queryFiles() {
         ContentResolver contentResolver = context.getContentResolver();
-        String[] columns = {displayNameColumn,dataColumn,sizeColumn,dateColumn};
-        String[] args = new String[]{"audio/mpeg", "audio/x-ms-wma","audio/x-wav","audio/midi"};
-        // Each of the four ? placeholders is bound, in order, to one entry of args; the rows come
-        // back by modification date, descending.
+        // Projection, selection and arguments are prepared ahead of time. Each ? placeholder of the
+        // IN clause is bound, in order, to one entry of AUDIO_MIME_TYPES; the rows come back by
+        // modification date, descending.
         return contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns,
-                MediaStore.Images.Media.MIME_TYPE + "= ? " + " or " + MediaStore.Images.ImageColumns.MIME_TYPE + " = ? " + " or " + MediaStore.Images.ImageColumns.MIME_TYPE + " = ? " + " or "+MediaStore.Images.ImageColumns.MIME_TYPE + " = ? ",
-                args, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
+                projection,
+                AUDIO_SELECTION,
+                AUDIO_MIME_TYPES, AUDIO_SORT_ORDER);
     }
 
     @Override
@@ -68,4 +77,15 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
